The in-call tests prove that a ringing number matching a contact gets that contact's theme instead of the current one, but only in that one direction and only for one spelling of the number. Nothing checks that a caller who matches no contact still sees the current theme, or that the contact is matched when the number arrives without the +86 prefix. A regression in either would pass unnoticed. Cover both cases with the same current-plus-friend setup the first test uses, so the theme choice is pinned from both sides.

The first test builds its scenario inline. It stores a "current" theme for everyone, then a "friend" theme for a single contact whose number is kept as "138 0013 8000". It rings "+8613800138000" and then asserts that the VideoView in the first child of call_view plays the friend's video path. Its comment states the rule being tested: the two spellings of the number count as the same contact, and the contact's theme wins over the current one.

That pins only half of the rule. If the lookup matched too loosely, for example by returning the friend's theme for every ringing call once any contact theme exists, this test would still pass, because the one number it rings really is the friend's. The opposite direction is never checked: a number that matches nobody should fall back to "current". The number matching is also only half covered. The stored number has spaces and the incoming one has a +86 prefix, but the same subscriber calling as plain "13800138000" is never tried, although that is probably just as common a form for a caller id.

So I want two more ringing-call cases with the same theme setup. For "10086", which matches no contact, the test expects call_view visible and the video path equal to PathUtil.getVideoPath("current"). For "13800138000" it expects PathUtil.getVideoPath("friend"). Today the first case is never exercised at all. With the new case it must give the current path, and the second must give the friend path, the same as the prefixed call already gives.

Copying the four setup lines into each test and repeating the cast of child 0 of call_view three times would make the shared scenario drift apart easily. So I pull the setup into a static helper, currentAndFriendThemes(), placed beside theme(). It throws Exception because theme() does. I also add an instance helper, shownVideoPath(), that reads the path from the VideoView in child 0 of call_view. The first test switches to both helpers. It keeps its own callView local because it still needs child 3 for the buttons, and its comment about matching stays, since that is what it still checks. Its assertions do not change: the same path is compared against the same expected value, and the click order and telecom list stay as they are.

I consider parameterising incoming() or theme() further. Neither needs it: incoming already takes any number string and state, and theme(id) already produces a distinct downloaded video per id. The helpers are only about the scenario and how the result is read.

There is one edge to watch. theme() asserts that createNewFile returns true, so each test may create "current" and "friend" only once. Each new test calls currentAndFriendThemes() exactly once, as the first test now does. The existing tests already create "current" in more than one test method, so the files probably do not survive between tests. freshStore resets PathUtil's boxStore before each test, so the contact binding from one test does not leak into the next either.

The fallback test also asserts that call_view is visible before reading the video. Without that, a failure where the call show is skipped entirely would surface as a confusing cast or null error instead of a clear visibility mismatch. The prefix test relies on the same visibility check in the first test and only compares the path.

Teardown needs nothing new. Both tests go through incoming(), so screen and call are set, and hangUp destroys the screen and removes the call exactly as for the other tests. The VideoView import stays in use through shownVideoPath().

@@ -110,6 +110,14 @@
         // createNewFile returns false if the file already exists, which fails the assertion.
         assertTrue(new File(PathUtil.getVideoPath(id)).createNewFile());
         return theme;
+    }
+
+    /** The current theme for everyone, and the friend's theme for the one contact stored as "138 0013 8000". */
+    private static void currentAndFriendThemes() throws Exception {
+        PathUtil.setTheme(null, theme("current"), false, ok -> { });
+        ContactInfo contact = new ContactInfo();
+        contact.phoneNum = "138 0013 8000";
+        PathUtil.setThemeForContacts(null, theme("friend"), false, Collections.singletonList(contact), ok -> { });
     }
 
     /** The framework hands the service a call in the given state; the screen the service starts is run. */
@@ -157,29 +165,54 @@
         return screen.get().findViewById(id);
     }
 
+    /** The video the call show is playing, read from the first child of call_view. */
+    private String shownVideoPath() {
+        CallView callView = find(R.id.call_view);
+        VideoView video = (VideoView) callView.getChildAt(0);
+        return shadowOf(video).getVideoPath();
+    }
+
     @Test
     public void ringingCallShowsTheNumbersThemeAndItsButtonsReachTheCall() throws Exception {
         // The contact's number is stored with spaces, while the incoming number has the +86
         // prefix. The video path expected below is the friend's, so the two numbers must be
         // matched as the same contact, and the contact's theme must win over the current one.
-        PathUtil.setTheme(null, theme("current"), false, ok -> { });
-        ContactInfo contact = new ContactInfo();
-        contact.phoneNum = "138 0013 8000";
-        PathUtil.setThemeForContacts(null, theme("friend"), false, Collections.singletonList(contact), ok -> { });
+        currentAndFriendThemes();
 
         incoming("+8613800138000", Call.STATE_RINGING);
 
         assertTrue(screen.get().getSupportFragmentManager().getFragments().get(0) instanceof InCallFragment);
         CallView callView = find(R.id.call_view);
         assertEquals(View.VISIBLE, callView.getVisibility());
-        VideoView video = (VideoView) callView.getChildAt(0);
-        assertEquals(PathUtil.getVideoPath("friend"), shadowOf(video).getVideoPath());
+        assertEquals(PathUtil.getVideoPath("friend"), shownVideoPath());
         ViewGroup buttons = (ViewGroup) callView.getChildAt(3);
         // On this screen, plain clicks act on both buttons: reject first, then accept, which the
         // list order shows.
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(1).performClick();
         assertEquals(List.of("rejectCall false null", "answerCall 0"), telecom);
+    }
+
+    @Test
+    public void ringingCallFromAnotherNumberShowsTheCurrentTheme() throws Exception {
+        // The friend's theme is bound to one contact only, so a number that matches no contact
+        // falls back to the current theme.
+        currentAndFriendThemes();
+
+        incoming("10086", Call.STATE_RINGING);
+
+        assertEquals(View.VISIBLE, find(R.id.call_view).getVisibility());
+        assertEquals(PathUtil.getVideoPath("current"), shownVideoPath());
+    }
+
+    @Test
+    public void ringingCallWithoutThePrefixStillShowsTheContactsTheme() throws Exception {
+        // The same contact calling without the +86 prefix is still matched to the stored number.
+        currentAndFriendThemes();
+
+        incoming("13800138000", Call.STATE_RINGING);
+
+        assertEquals(PathUtil.getVideoPath("friend"), shownVideoPath());
     }
 
     @Test
